The progress overlay cannot be dismissed by the user. BACK is always swallowed, so if the work behind it hangs or takes too long, the user is locked out until the app hides the overlay itself. Screens should be able to show an overlay that BACK closes, and be told which operation the user gave up on, so they can stop it. This must keep working after a configuration change. Overlays shown the way they are today must stay blocking, and such a call on an overlay already on screen must make it blocking again.

The overlay is deliberately modal. In `onCreateView` the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its key listener returns `keyCode == KeyEvent.KEYCODE_BACK`, which consumes every BACK press. The comment there says outright that only `hideCustomDialog` can close the overlay. That is right for short work that must not be interrupted, but for a slow request it leaves the user with no way out short of leaving the app.

The cause is that nothing in the class can express "this one may be cancelled". `showCustomDialog` takes a `FragmentManager` and a message, and the key listener has no state to consult. Closing on BACK alone would not be enough either, because the screen would still believe the work is wanted. So I need two things together: permission to close, and a way to report the cancellation to whoever runs the work.

I represent both with one nullable string, `mCancelRequestTag`. Null means the overlay blocks as it does now, and any other value names the operation and allows BACK. With a separate boolean and name, the two could disagree, for example a cancellable overlay with nothing to report. One field rules that out, and the host can tell several operations apart when it receives the string.

For the report, a lambda passed to the show call looks simplest, but it does not survive recreation. After a rotation the `FragmentManager` builds a new `DialogCustomProgress`, and the lambda would be gone, or would have kept the old activity alive until then. An interface implemented by the host avoids this, because `onCancel` looks the host up at the moment of cancellation and so reaches the current activity. I call it `OnProgressCancelListener` and nest it in the dialog class.

Which host to ask needs a decision. `FragmentBase` shows the overlay through `activity!!.supportFragmentManager`, so there the overlay has no parent fragment and the activity has to receive the call. Someone may still pass a child `FragmentManager`, and then the parent fragment is the natural receiver. I therefore check `parentFragment` first and fall back to `activity`. If neither implements the interface, the overlay still closes and a debug line names the tag, since that is a wiring mistake in the screen.

I prefer a separate entry point, `showCancellableDialog`, to another parameter on `showCustomDialog`. `ActivityBase` and `FragmentBase` both call `showCustomDialog` with two arguments, and those calls should compile and behave as before. The two public functions delegate to one private function, `showOrUpdateOverlay`, so the lookup by `TAG` and the two ways of adding the dialog stay in one place.

The overlay is shared per `FragmentManager`, so I have to define what happens when the second kind of call meets an overlay shown by the first. The latest call decides. If a cancellable "Loading" overlay is up and a screen then calls `showCustomDialog` with "Saving", the message changes and BACK stops working, because the saving step never offered to be cancelled. Keeping the old tag would let the user cancel an operation that may already be over. The documentation of `showCustomDialog` says that only the message is updated, so that sentence has to change too.

The cancelable flag needs some care. `DialogFragment` holds its own flag and applies it to the dialog it manages, so setting the flag only on the dialog inside `onCreateView` is fragile. I set it on the fragment through `setCancelable` whenever the tag changes. That works before the dialog exists, because the fragment simply remembers the value, and it also reaches a dialog already on screen. The direct call on the dialog in `onCreateView` can then go. Touches outside the overlay still do nothing, because `setCanceledOnTouchOutside(false)` stays.

Take an overlay shown by `showCustomDialog` and a BACK press. Today the listener compares the key code with `KEYCODE_BACK`, gets true, and the key is consumed. With the new condition, `keyCode == KeyEvent.KEYCODE_BACK && null == mCancelRequestTag`, both halves are true, so the result is the same. A volume key gives false before and after, and passes through in both cases.

Now take an overlay shown by `showCancellableDialog` with the tag "export". The listener returns false for BACK because the second half fails, so the key reaches the dialog. The fragment's flag is true, so the dialog cancels itself, `onCancel` runs, and the host gets `onProgressCancelled("export")`. There is no equivalent today, because every overlay answers true to BACK whatever operation it covers.

The tag has to survive a configuration change, otherwise a cancellable overlay would come back blocking after a rotation. I save it next to the message in `onSaveInstanceState` under a new key and read it back in `onCreate`. I choose `onCreate` over the view callbacks because a screen may call a show function while it is itself being recreated, before the overlay has a view. Restoring the tag later would overwrite that newer choice. `onCreate` also sets the flag for an instance obtained from `newInstance` directly, which has no tag and so stays blocking.

Timing matters for the host as well. When `onCancel` runs the overlay is already closing, yet the fragment can still be found by `TAG`. A show call made directly inside the callback would update a dialog that is about to disappear, so the interface documentation tells implementers not to do that. The platform also delivers the cancel event through a message, so a cancellation can arrive just after the work has finished, and a host should treat an unknown or completed tag as nothing to do.

I leave the actual stopping of the work to the screens. The dialog knows only a name, and what cancelling means differs between a network request and a local computation. No existing screen changes until it opts in by calling `showCancellableDialog` and implementing the listener. I also add no on-screen hint that BACK works, because the message belongs to the caller, who can word it to fit.

Tests should pin down the contract from the outside. BACK on a plain overlay leaves it showing and reports nothing. BACK on a cancellable one closes it and reports its tag exactly once. Recreating the activity in between gives the same result, with the report going to the new activity. Switching a visible overlay from cancellable to plain makes BACK inert again, and the reverse switch enables it. A last case with a host that does not implement the listener should close the overlay without an exception.

@@ -36,16 +36,44 @@
 
         /**
          * Use this to show a custom progress overlay on the top.
-         * If the overlay is already shown, only its message is updated.
+         * The user cannot close this overlay. If an overlay is already shown, its message is
+         * updated, and it ignores BACK from then on even if it was cancellable before.
          * @param fragmentManager
          * @param progressMessage the message that needs to be shown.
          */
         fun showCustomDialog(fragmentManager: FragmentManager, progressMessage: String) {
+            showOrUpdateOverlay(fragmentManager, progressMessage, null);
+        }
+
+        /**
+         * Same overlay as [showCustomDialog], but the user can give up waiting with BACK.
+         * BACK closes the overlay and reports to the host through [OnProgressCancelListener].
+         * If an overlay is already shown, its message and its tag are updated.
+         * @param fragmentManager
+         * @param progressMessage the message that needs to be shown.
+         * @param cancelRequestTag names the running operation. The listener gets it back.
+         */
+        fun showCancellableDialog(fragmentManager: FragmentManager, progressMessage: String, cancelRequestTag: String) {
+            showOrUpdateOverlay(fragmentManager, progressMessage, cancelRequestTag);
+        }
+
+        private fun createOverlay(progressMessage: String, cancelRequestTag: String?): DialogCustomProgress {
+            val progress = DialogCustomProgress.newInstance(progressMessage)
+            progress.updateCancelRequestTag(cancelRequestTag);
+            return progress
+        }
+
+        /**
+         * @param cancelRequestTag null for an overlay that ignores BACK.
+         */
+        private fun showOrUpdateOverlay(fragmentManager: FragmentManager, progressMessage: String, cancelRequestTag: String?) {
             // The lookup by TAG keeps one progress overlay per FragmentManager. A repeated call
             // updates the message instead of stacking another dialog.
             val currentVisibleFragment = fragmentManager.findFragmentByTag(DialogCustomProgress.TAG);
             if (currentVisibleFragment is DialogCustomProgress) {
                 currentVisibleFragment.updateProgressMessage(progressMessage);
+                // The latest call decides whether BACK works.
+                currentVisibleFragment.updateCancelRequestTag(cancelRequestTag);
             } else {
                 // showNow adds the dialog at once, so a repeated call finds it by TAG. Inside a
                 // running transaction showNow is refused, and show() adds it with the next commit.
@@ -53,9 +81,9 @@
                 // the caller gets no dialog and no exception.
                 try {
                     try {
-                        DialogCustomProgress.newInstance(progressMessage).showNow(fragmentManager, DialogCustomProgress.TAG)
+                        createOverlay(progressMessage, cancelRequestTag).showNow(fragmentManager, DialogCustomProgress.TAG)
                     } catch (e: IllegalStateException) {
-                        DialogCustomProgress.newInstance(progressMessage).show(fragmentManager, DialogCustomProgress.TAG)
+                        createOverlay(progressMessage, cancelRequestTag).show(fragmentManager, DialogCustomProgress.TAG)
                     }
                 } catch (e: Exception) {
                     Log.d(TAG, "Exception Occurred while showing dialog: " + e.message);
@@ -83,11 +111,25 @@
 
         private const val KEY_LOADING_MESSAGE = "custom_progress_key_loading_message";
 
+        private const val KEY_CANCEL_REQUEST_TAG = "custom_progress_key_cancel_request_tag";
+
     }
 
     private var mProgressMessage: String? = null;
 
     private var mTextViewMessage: TextView? = null;
+
+    /**
+     * Names the operation that the user may cancel with BACK. Null means BACK is ignored.
+     */
+    private var mCancelRequestTag: String? = null;
+
+    private fun updateCancelRequestTag(cancelRequestTag: String?) {
+        this.mCancelRequestTag = cancelRequestTag;
+        // The flag is set on the fragment, not only on its dialog. The fragment remembers it
+        // while there is no dialog yet, and passes it on to a dialog that is already shown.
+        setCancelable(null != cancelRequestTag);
+    }
 
     /**
      * Used before the view exists. onViewCreated applies the stored message.
@@ -104,16 +146,24 @@
         mTextViewMessage?.setVisibility(if (progressMessage.isEmpty()) View.GONE else View.VISIBLE);
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState);
+        // The tag is restored before the view exists, so that a show call made while the host is
+        // being recreated is not overwritten by the saved value later.
+        val cancelRequestTag = if (null == savedInstanceState) mCancelRequestTag else savedInstanceState.getString(KEY_CANCEL_REQUEST_TAG);
+        updateCancelRequestTag(cancelRequestTag);
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.dialog_custom_progress, container);
-        getDialog()?.setCancelable(false);
         getDialog()?.setCanceledOnTouchOutside(false);
         getDialog()?.window?.requestFeature(Window.FEATURE_NO_TITLE);
-        // Returning true for BACK consumes it. Together with setCancelable(false), only
-        // hideCustomDialog can close the overlay. Other keys pass through.
+        // Returning true for BACK consumes it, so without a cancel tag only hideCustomDialog can
+        // close the overlay. With a tag, BACK reaches the dialog and cancels it. Other keys pass
+        // through.
         getDialog()?.setOnKeyListener(DialogInterface.OnKeyListener { arg0, keyCode, event ->
-            //ignore back here.
-            keyCode == KeyEvent.KEYCODE_BACK;
+            //ignore back here, unless the overlay is cancellable.
+            keyCode == KeyEvent.KEYCODE_BACK && null == mCancelRequestTag;
         })
         return rootView;
     }
@@ -151,6 +201,36 @@
     override fun onSaveInstanceState(outState: Bundle) {
         //write the progress message here so that the configuration changes can retain that
         outState.putString(KEY_LOADING_MESSAGE, mProgressMessage);
+        outState.putString(KEY_CANCEL_REQUEST_TAG, mCancelRequestTag);
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Called when the user closes the overlay with BACK. hideCustomDialog does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog);
+        val cancelRequestTag = mCancelRequestTag;
+        if (null != cancelRequestTag) {
+            // The host is looked up now, so after a configuration change the new one is told.
+            val listener = (parentFragment as? OnProgressCancelListener) ?: (activity as? OnProgressCancelListener);
+            if (null != listener) {
+                listener.onProgressCancelled(cancelRequestTag);
+            } else {
+                Log.d(TAG, "No listener for the cancelled progress: " + cancelRequestTag);
+            }
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts a cancellable overlay.
+     */
+    interface OnProgressCancelListener {
+        /**
+         * The user gave up waiting. The overlay is already closing, so do not show another one
+         * directly from here. The operation may have finished in the meantime.
+         * @param cancelRequestTag the tag that was given to showCancellableDialog.
+         */
+        fun onProgressCancelled(cancelRequestTag: String)
+    }
 }
